When the form layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. It names the two classes but not which id was wrong. The same happens when the root is not a LinearLayout. Also, with attachToParent set, the inflated tree is added to the parent before it is checked, so a failed bind leaves a broken view attached.

Binding should name the offending id, the expected class and the actual class. It should attach nothing unless the whole tree checks out. Exception types and the missing-view message should stay the same.

Today bind looks up three children in a fixed order: the list, the dropdown, then the dropdown layout. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. When a view is missing, a labelled break jumps to code that turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That part works and says exactly what is wrong.

The weak spot is the other failure. The type parameter of findChildViewById is inferred from the assignment target, so the check against RecyclerView, AutoCompleteTextView or TextInputLayout happens as an implicit cast at the call site. If the layout has a plain EditText under ResourceIds.recyclerDropdown, the result is a ClassCastException from the runtime. Its message mentions EditText and AutoCompleteTextView but not which id was involved. The explicit (LinearLayout) rootView cast behaves the same way. The header comment promises that any missing view is reported with its id. A present but mistyped view gets no such treatment, even though from the layout author's side it is the same kind of mistake.

I want one lookup routine that does both checks. It should take the root, the id and the expected class. It throws the existing NullPointerException with the existing text when the view is absent. It throws a ClassCastException naming the resource, the expected class and the actual class when the view is of the wrong type. Otherwise it returns the view cast with Class.cast. Keeping ClassCastException as the type matters, because that is what a caller would catch today for the same situation. Only the message gets better. Likewise the missing-view message is built exactly as before, so nothing that matches on it changes.

With that routine, the labelled block and the mutable id variable are no longer needed. That pattern only existed so the throw site could know which id was in flight. Now each lookup reports its own failure. I considered keeping the label and adding isInstance checks inside it. But then the block would need a second exit path carrying a second piece of state, the offending view, and it gets harder to read than a helper. The helper uses only ViewBindings, Class and Resources.getResourceName, which the file already relies on or which come from the standard library.

Order matters for what a caller sees. The lookups still run list, dropdown, layout, and stop at the first failure. The root type check goes after them, where the cast used to sit. So a tree that has a non-LinearLayout root and is also missing its list still reports the missing list first, as today. The root check gets its own ClassCastException, "Root view must be a LinearLayout but was " followed by the root's class name. That replaces the anonymous cast failure.

An example with the dropdown id pointing at an EditText: today bind finds the list, then throws a runtime ClassCastException at the dropdown assignment. The message names EditText and AutoCompleteTextView but gives no id. With the new lines, it throws "View with ID: " plus the resource name for ResourceIds.recyclerDropdown, then " must be a android.widget.AutoCompleteTextView but was android.widget.EditText". A second example is a tree with no list at all. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for ResourceIds.recyclerList.

The second problem is in inflate. It inflates with attachToParent false to get layout params, then calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception, but the parent already holds the half-usable tree. The header's claim that inflate either returns a complete binding or throws does not rule this out. Binding first and attaching after means a rejected tree never reaches the parent. bind only reads the tree and does not depend on it being attached, so reordering changes nothing for a valid layout. The return value is the same binding object either way. The comment above inflate needs to mention that attaching happens only after bind accepts the tree. It still holds that parent must be non-null when attachToParent is true.

Edge cases: getResourceName can itself throw if an id has no resource entry. That is already true on the missing path, and I leave it alone rather than invent a fallback format. A view that is a subclass of the expected type, say a MaterialAutoCompleteTextView, passes isInstance, as it passed the implicit cast before. The root is not looked up by id, so its message uses the class name only.

The header comment also needs updating. It should say that a view of the wrong class aborts with a ClassCastException naming its id and both classes, that a root of the wrong class is reported too, and that a failed bind attaches nothing. The inline comment in bind about the remembered id goes away with the label. It is replaced by a short note on lookup order and which exception each failure produces.

A test should inflate a layout where the dropdown id is an EditText. It should assert a ClassCastException whose message contains the dropdown's resource name and both class names. It should assert that a layout missing the list still throws a NullPointerException with the exact old prefix. It should also check that calling inflate with attachToParent true on a bad layout leaves the parent's child count unchanged, while a good layout ends up attached as its one child.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout containing a RecyclerView and an AutoCompleteTextView wrapped in a
  * TextInputLayout. inflate creates the tree from a layout resource, optionally attaches it, and
  * passes it to bind. bind looks up the list, the dropdown and its layout in that order. Any
- * missing view aborts with a NullPointerException naming its id, so inflate either returns a
- * complete binding or throws.
+ * missing view aborts with a NullPointerException naming its id; a view of the wrong class aborts
+ * with a ClassCastException naming its id, the expected class and the actual class, and a root
+ * that is not a LinearLayout is reported the same way. inflate attaches the tree only after bind
+ * has accepted it, so it either returns a complete binding or throws with nothing attached.
  */
 package app.ui.binding;
 
@@ -49,45 +51,50 @@
 
     @NonNull
     public static RecyclerFormBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress; if the list exists but the dropdown does not,
-        // the message names the resource for ResourceIds.recyclerDropdown.
-        int id;
-        missingId: {
-            id = ResourceIds.recyclerList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Lookups run list, dropdown, layout and stop at the first failure; if the list exists
+        // but the dropdown does not, the message names the resource for
+        // ResourceIds.recyclerDropdown. The root is checked last, so a missing child is still
+        // reported before a root of the wrong class.
+        RecyclerView list = requireView(rootView, ResourceIds.recyclerList, RecyclerView.class);
+        AutoCompleteTextView dropdown = requireView(rootView, ResourceIds.recyclerDropdown,
+                AutoCompleteTextView.class);
+        TextInputLayout layout = requireView(rootView, ResourceIds.recyclerDropdownLayout,
+                TextInputLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecyclerFormBinding((LinearLayout) rootView, list, dropdown, layout);
+    }
 
-            id = ResourceIds.recyclerDropdown;
-            AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-            if (dropdown == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerDropdownLayout;
-            TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            return new RecyclerFormBinding((LinearLayout) rootView, list, dropdown, layout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
     public static RecyclerFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false gives the root layout params from parent without adding it;
-        // the addView below does the attaching and needs a non-null parent when attachToParent is
-        // true.
+        // the addView below does the attaching, only once bind has accepted the tree, and needs a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(ResourceIds2.recyclerForm, parent, false);
+        RecyclerFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
